The shell tests all run against one hand-numbered JSON string, so they can only check one arrangement of the content. Ranks follow item order everywhere, so a tab bar that ignored rank would still pass. Nothing checks that the header, banner and background colour change with the content. The push test adds its settings through text replacement inside the JSON. Let each test state how its content differs, and keep the default content equivalent. Cover tab order by rank for the root and a sub-root, a different header and colour, and a menu without a banner.

The fixture `content` is a single raw string in which items, extra properties, settings and relationships are all written out with their row ids. It describes one festival and offers no way to ask for a slightly different one. A test that needs a variation has to cut into the text, and that is what `aegInitializerStartsTheMarketingPush` does today.

That test calls `content.replace` on the fragment that opens `appDomainSettings` and puts six more setting rows in front of the existing one. If the spelling or spacing of that fragment ever changes, `replace` returns the string unchanged and says nothing. The test would then probably fail at its final `isReady` assertion, which points at the marketing SDK and not at the fixture.

The more important gap is what the fixed content cannot distinguish. Line-up is item 2 with rank 0 and Links is item 3 with rank 1, and their relationship rows stand in that same order. The expected `listOf("Line-up", "Links")` is therefore satisfied by sorting on rank, by sorting on id, and by not sorting at all. The two days under Weekend have the same weakness: items 8 and 9 carry ranks 0 and 1 in row order.

Header, banner and colour have a similar problem. The content always says "Links and more", always relates item 10 to Links, and always sets `BackgroundColor` to `#FFE0B2`. With only those values available, a test can show that they appear, but not that they appear because of the content. A header or colour that ignored the content and happened to match would go unnoticed.

I want the variable parts to be ordinary Kotlin values with defaults, and the JSON to be built from them. Three maps are enough: the children of each item, the extra properties of each item, and the domain settings. A function, `festival`, takes the three as default arguments and returns the JSON. `content` stays as a property that holds the result without arguments, so a test that passes `content` keeps working as it is written.

I considered adding more `replace` calls for the new cases. That would need replacements for ranks, for a property row and for the colour, each tied to the exact text of the fixture. A second full JSON string per case is no better, because most of it would be copied and the reader would have to search for the difference. Building the whole document, items included, goes further than needed: no new case changes the items, so the `contentItem` lines can stay inside the template.

The default output must stay equivalent, ids included. Numbering the properties in map order, with items 4, 5 and 6 first, then 3 and then 10, gives the same ids 1 to 8 as now. In the relationship rows the row id always equals the child id, from 1 to 9, so the child id can serve as both. The root's row has no parent and no rank, so it stays literal in the template. Whitespace between some rows changes, which JSON ignores.

The order of the relationship rows needs care. If rows were written in the order of each child list, reversing a list would also reverse the rows, and a reader that ignored rank would still show the reversed tabs. So `relationshipRows` sorts by child id and lets the position in the list supply only the rank. By default, child 2 gets rank 0 and child 3 gets rank 1, exactly as today. With the root's list reversed, the row for child 2 still comes first but has rank 1, and the row for child 3 follows with rank 0.

With that in place, the rank case reverses every child list. The tabs must then read Links, Line-up, while items and rows still stand with Line-up first. The test then selects item 3 through the menu, taps Weekend and expects Day Two, Day One in the new activity. I select Links through `performIdentifierAction`, as the first tab test already does, because Links is now the first tab and may already be open. Selecting it by id leads to the Links menu in either situation.

Tab titles also need waiting for. The first test polls for up to 30 seconds because the tab items follow the root's screen, but `tabs` itself reads the menu immediately. The rank case needs the same wait twice, once per activity, so I move the loop into `tabs`. The limit stays at 30 seconds, and an empty bar still ends in a failed comparison, because the function then returns an empty list. Any other test that reads an activity's tabs gets the same patience.

For the header case I replace the properties of item 3 with the header text "Ways out" and `ShowTextInHeader`, leaving out `RelatedIds`. The Promo item and its banner texts remain in the content, so their absence on screen depends on the missing relation and not on missing data. The test expects the new header and not "Links and more", and it expects neither "Early bird" nor "Tickets on sale now". It also requires "Mail us", because otherwise an empty screen could satisfy the checks for absence.

The same test sets `BackgroundColor` to `#B2EBF2`. Some view must then have a `ColorDrawable` of `0xFFB2EBF2`, and none may still have `0xFFFFE0B2`. Under the present fixture only the second of those colours can ever be asked for. Checking both also exposes a colour that survives from an earlier test in the same process, which would be a genuine fault in how the skin is applied.

In the push test the six settings become entries added to `settings`. They are numbered 2 to 7 as before, since `BackgroundColor` comes first and takes id 1. Its row now precedes the push rows instead of following them. The settings have distinct names, so the order should not matter to whoever looks them up by name, though I infer that from the data. The initializer call and the assertion after it stay as they are.

Two details of the Kotlin matter. `content` is initialised when the test instance is created, so the three maps have to be declared above it; otherwise `festival` would read null fields. The values go into the JSON without escaping, which is fine for the plain texts here but would break on a quotation mark. I accept that, since the string it replaces has the same limit. The fixture's comment also lists Weekend among the root's tabs although it sits under Links, so the new description should place it correctly.

@@ -29,35 +29,61 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShellTest {
 
-    /** Root "Festival" with tabs Line-up, Links, Weekend; Links holds the external links and a sub-root. */
-    private val content = """{"domainId":1,"lastUpdated":"2026-12-01T10:00:00Z","items":[${contentItem(1, "menu", "Festival")},
+    /** Each item's children by rank: root "Festival" has the tabs Line-up and Links; Links holds the external links and the sub-root Weekend. */
+    private val children = mapOf(1 to listOf(2, 3), 3 to listOf(4, 5, 6, 7), 7 to listOf(8, 9))
+
+    /** Each item's extra properties; Promo (10) is no item's child, only the banner of Links. */
+    private val properties = mapOf(
+        4 to mapOf("urlBehaviorEmbedded" to "true"),
+        5 to mapOf("urlBehaviorNative" to "true"),
+        6 to mapOf("urlBehaviorEmbedded" to "true"),
+        3 to mapOf("headerText" to "Links and more", "ShowTextInHeader" to "true", "RelatedIds" to "10"),
+        10 to mapOf("BannerTitle" to "Early bird", "BannerDescription" to "Tickets on sale now"),
+    )
+    private val settings = mapOf("BackgroundColor" to "#FFE0B2")
+    private val content = festival() // after the maps it is made from
+
+    /** The festival's content; a test gives the part in which its content differs. */
+    private fun festival(
+        children: Map<Int, List<Int>> = this.children,
+        properties: Map<Int, Map<String, String>> = this.properties,
+        settings: Map<String, String> = this.settings,
+    ): String = """{"domainId":1,"lastUpdated":"2026-12-01T10:00:00Z","items":[${contentItem(1, "menu", "Festival")},
         ${contentItem(2, "page", "Line-up")},${contentItem(3, "menu", "Links")},
         ${contentItem(4, "url", "Site", "https://festival.example/")},${contentItem(5, "url", "Shop", "https://festival.example/shop")},
         ${contentItem(6, "url", "Mail us", "mailto:info@festival.example")},${contentItem(7, "subroot", "Weekend")},
         ${contentItem(8, "page", "Day One")},${contentItem(9, "page", "Day Two")},${contentItem(10, "page", "Promo")}],
-        "itemExtraProperties":[{"id":1,"itemId":4,"propertyName":"urlBehaviorEmbedded","revision":1,"value":"true"},
-        {"id":2,"itemId":5,"propertyName":"urlBehaviorNative","revision":1,"value":"true"},
-        {"id":3,"itemId":6,"propertyName":"urlBehaviorEmbedded","revision":1,"value":"true"},
-        {"id":4,"itemId":3,"propertyName":"headerText","revision":1,"value":"Links and more"},
-        {"id":5,"itemId":3,"propertyName":"ShowTextInHeader","revision":1,"value":"true"},
-        {"id":6,"itemId":3,"propertyName":"RelatedIds","revision":1,"value":"10"},
-        {"id":7,"itemId":10,"propertyName":"BannerTitle","revision":1,"value":"Early bird"},
-        {"id":8,"itemId":10,"propertyName":"BannerDescription","revision":1,"value":"Tickets on sale now"}],
-        "appDomainSettings":[{"id":1,"name":"BackgroundColor","value":"#FFE0B2"}],
-        "itemRelationships":[{"id":1,"childId":1},{"id":2,"childId":2,"parentId":1,"rank":0},
-        {"id":3,"childId":3,"parentId":1,"rank":1},{"id":4,"childId":4,"parentId":3,"rank":0},
-        {"id":5,"childId":5,"parentId":3,"rank":1},{"id":6,"childId":6,"parentId":3,"rank":2},
-        {"id":7,"childId":7,"parentId":3,"rank":3},{"id":8,"childId":8,"parentId":7,"rank":0},
-        {"id":9,"childId":9,"parentId":7,"rank":1}]}"""
-
-    private fun tabs(activity: MainActivity) = activity.binding.bottomNavigation.menu.let { menu -> List(menu.size()) { menu.getItem(it).title.toString() } }
+        "itemExtraProperties":[${propertyRows(properties)}],
+        "appDomainSettings":[${settingRows(settings)}],
+        "itemRelationships":[{"id":1,"childId":1},${relationshipRows(children)}]}"""
+
+    private fun propertyRows(properties: Map<Int, Map<String, String>>) = properties
+        .flatMap { (itemId, values) -> values.map { (name, value) -> Triple(itemId, name, value) } }
+        .mapIndexed { i, (itemId, name, value) -> """{"id":${i + 1},"itemId":$itemId,"propertyName":"$name","revision":1,"value":"$value"}""" }
+        .joinToString()
+
+    private fun settingRows(settings: Map<String, String>) = settings.entries
+        .mapIndexed { i, (name, value) -> """{"id":${i + 1},"name":"$name","value":"$value"}""" }
+        .joinToString()
+
+    /** The rows stand in the order of the children's ids, whatever their ranks: only the rank tells the order of the children. */
+    private fun relationshipRows(children: Map<Int, List<Int>>) = children
+        .flatMap { (parentId, ids) -> ids.mapIndexed { rank, id -> Triple(id, parentId, rank) } }
+        .sortedBy { it.first }
+        .joinToString { (id, parentId, rank) -> """{"id":$id,"childId":$id,"parentId":$parentId,"rank":$rank}""" }
+
+    /** The titles in the tab bar, waited for: the tab items follow the root's screen. */
+    private fun tabs(activity: MainActivity): List<String> {
+        val menu = activity.binding.bottomNavigation.menu
+        val end = System.currentTimeMillis() + 30_000
+        while (menu.size() == 0 && System.currentTimeMillis() < end) settle()
+        return List(menu.size()) { menu.getItem(it).title.toString() }
+    }
 
     /** J7: the root's children are the tabs; a tab opens its screen; a full-screen page hides the bar. */
     @Test
     fun theTabBarShowsTheRootsChildren() = startWithContent(content) { activity ->
         activity as MainActivity
-        val end = System.currentTimeMillis() + 30_000 // the tab items follow the root's screen
-        while (tabs(activity).isEmpty() && System.currentTimeMillis() < end) settle()
         assertEquals(listOf("Line-up", "Links"), tabs(activity))
         val bar = activity.binding.bottomNavigation
         bar.menu.performIdentifierAction(3, 0)
@@ -67,6 +93,19 @@
         activity.navigationViewModel.dispatchEvent(DestinationChanged(NavState(1, null, NavigationType.FullScreen, 2)))
         settle()
         assertEquals(View.GONE, bar.visibility)
+    }
+
+    /** J7: the ranks order the tabs, the root's and a sub-root's, against the order of the items and the rows. */
+    @Test
+    fun theRanksOrderTheTabs() = startWithContent(festival(children = children.mapValues { it.value.reversed() })) { activity ->
+        activity as MainActivity
+        assertEquals(listOf("Links", "Line-up"), tabs(activity))
+        activity.binding.bottomNavigation.menu.performIdentifierAction(3, 0)
+        settle()
+        val shown = mutableListOf<Activity>(activity)
+        tap(shown, "Weekend")
+        assertTrue("the sub-root restarts the activity", shown.last() !== activity)
+        assertEquals(listOf("Day Two", "Day One"), tabs(shown.last() as MainActivity))
     }
 
     /** J8: Custom Tab, browser and mail links start their intents; a sub-root restarts into its tabs. */
@@ -111,6 +150,22 @@
         }
     }
 
+    /** J12, J13: another header and colour in the content are the ones shown; a menu without related items has no banner. */
+    @Test
+    fun headerBannerAndColourFollowTheContent() = startWithContent(festival(
+        properties = properties + (3 to mapOf("headerText" to "Ways out", "ShowTextInHeader" to "true")),
+        settings = settings + ("BackgroundColor" to "#B2EBF2"),
+    )) { activity ->
+        tap(mutableListOf<Activity>(activity), "Links")
+        val texts = texts(activity.window.decorView)
+        assertTrue("the Links menu", "Mail us" in texts)
+        assertTrue("the content's header", "Ways out" in texts && "Links and more" !in texts)
+        assertTrue("no banner", "Early bird" !in texts && "Tickets on sale now" !in texts)
+        val colours = views(activity.window.decorView).mapNotNull { (it.background as? ColorDrawable)?.color }
+        assertTrue("the content's colour", 0xFFB2EBF2.toInt() in colours)
+        assertTrue("no other content's colour", 0xFFFFE0B2.toInt() !in colours)
+    }
+
     /** J6: a link given to the deep-link activity reaches the main activity, which opens the item the link names. */
     @Test
     @Config(shadows = [StartActivityIfNeeded::class])
@@ -129,13 +184,12 @@
 
     /** J2: AegInitializer starts the content library and, with the content's push settings, the marketing SDK. */
     @Test
-    fun aegInitializerStartsTheMarketingPush() = startWithContent(content.replace(
-        "\"appDomainSettings\":[",
-        """"appDomainSettings":[{"id":2,"name":"SfMobilePushEnable","value":"true"},
-        {"id":3,"name":"SfMobilePushAppId","value":"0f1e2d3c-4b5a-4978-8a6b-5c4d3e2f1a0b"},{"id":4,"name":"SfMobilePushAccessToken","value":"token"},
-        {"id":5,"name":"SfMobilePushMId","value":"mid"},{"id":6,"name":"SfMobilePushSenderId","value":"1234"},
-        {"id":7,"name":"SfMobilePushAppEndpoint","value":"http://127.0.0.1:8391/sfmc"},""",
-    )) { activity ->
+    fun aegInitializerStartsTheMarketingPush() = startWithContent(festival(settings = settings + mapOf(
+        "SfMobilePushEnable" to "true",
+        "SfMobilePushAppId" to "0f1e2d3c-4b5a-4978-8a6b-5c4d3e2f1a0b", "SfMobilePushAccessToken" to "token",
+        "SfMobilePushMId" to "mid", "SfMobilePushSenderId" to "1234",
+        "SfMobilePushAppEndpoint" to "http://127.0.0.1:8391/sfmc",
+    ))) { activity ->
         // The settings synced at this start are read by the next start's initializer, run here again.
         runBlocking { AegInitializer(activity.application as AmpApplication).run() }
         assertTrue("the marketing SDK is configured", MarketingCloudSdk.isReady())
